When auto discovery goes wrong, the debug log says very little about what happened. It marks the start and the end and gives the size of the found list. It does not say which object type and handler were involved, why a run was refused, what the user chose in the dialog, which kinds of objects were found, or how the creation step ended and how long it took. Please make the log sufficient to follow one run from selection to result. Messages shown to the user and the behaviour of the action must stay as they are.

The action has several ways to stop early, and the debug log does not tell them apart. With no current object it throws at once. With a type whose handler does not permit AUTO_DISCOVERY it throws again. With nothing found it throws a third time. None of these places writes anything to the log itself, so I want each of them to leave a trace at the point where the decision is taken.

The first part to improve is the selection and the handler lookup. Today the handler comes from ObjectHandlersPoolManager and is used immediately for the permission check. If the pool has no entry for a type, which I would still have to check, the call on handler fails with a bare NullPointerException and the type appears nowhere. I write the type and the handler's class name before the check, and print "none" when the handler is null. The check itself stays as it is, so a missing handler still fails in the same place, but now the preceding line explains it.

For a refusal I log the type next to the existing exception. The exception already carries the type in its arguments, but its text comes from Msg and is meant for a person, so it is probably localised and awkward to search for. A fixed English phrase that contains AUTO_DISCOVERY is easier to find. The missing selection gets a similar line before its own exception.

The dialog result is the next gap. The value of dlg.getResult() is stored in status and is never logged. The existing comment gives the meaning as 0 for cancel, 1 for add and 2 for replace. A cancelled run simply disposes the dialog and returns, so in the log it looks like a run that broke off. I log the status right after it is read, together with its meaning, through a small helper that keeps the number in the text.

Any other number deserves care in that helper. foundList starts as null, so a status that matches none of the three meanings probably leaves it null and ends in the "nothing found" error, which is misleading for whoever investigates. Take a status of 3: under the present lines the log has no mention of it. Under the new lines it reads "dialog result = 3 (unknown)". I do not turn this into a new exception, because that would alter what the user sees, and the request is only about diagnostics.

The condition foundList == null || foundList.isEmpty() joins two different situations under one error. A null means the list was never obtained or the dialog returned nothing, while an empty list means the dialog answered and had no objects to offer. Treating them alike is right for the user, so the exception remains shared. For diagnosis I add a line just before it that says "missing" or "empty".

Once the list is known to hold something, the log gives only its size. That does not answer the more useful questions: whether the objects are meant to replace or to add, and what kinds they are. Suppose three objects are found in replace mode, two whose type prints as A and one whose type prints as B. Today the log has "foundList size = " with 3. Afterwards that line is still there and is followed by "needReplace = true, types = {A=2, B=1}".

I prefer counts by type to printing every object. A discovery can return a long list, and one line per object would bury the rest of the run. I also do not know what the text form of a TreeObj contains, whereas getType() is already used in this method. The counts go into a TreeMap with string keys, so the order is stable and two runs can be compared by eye. String.valueOf makes the key independent of what getType() actually returns.

The diagnostics must not introduce failures of their own. If the list ever held a null element, calling getType() on it would throw from a line that exists only for logging. The helper therefore counts such an element under "null" and leaves it to the worker to deal with, as it does now. The helper only reads the list and does not alter it.

The creation step is the one that can take long, and nothing is recorded about it. I take System.nanoTime() on both sides of waitingDialog.start() and log the difference in milliseconds together with resultMsg. nanoTime suits this better than the wall clock, which can be adjusted while the worker runs. The figure covers the start() call itself. Since the result is read immediately afterwards, that call probably blocks until the worker is done, but this is worth confirming, because otherwise the number would be too small.

The outcome line comes right after getResultMsg() and before the repaint mode is set, so it is written for success and failure alike. At present a non-null message is thrown as a MessageException and the "Finish" line is not reached, so a failed run ends in the log without a reason. With the new line a success shows "adding succeeded" with resultMsg = null, and a failure shows "adding failed" with the worker's message.

I keep to the calls the method already makes on Logger: a debug call with a single string, built by concatenation. Other levels might suit the refusals better, but I would have to check that they exist, and debug is what this action uses. The cost is a few short strings and one pass over the list for each click on a menu item, which is negligible next to creating the objects. The helpers are private and static, so nothing outside the class is affected.

A test should pin down the two helpers' effects through the log where the logger can be captured: statuses 0, 1, 2 and an unexpected one, and a list with mixed types and a null element. It should also confirm that the exceptions raised for no selection, a forbidden type and an empty or missing list keep their message keys, and that a worker message still arrives as a MessageException. The elapsed time should be checked only for being present, never for a particular value.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -52,14 +54,28 @@
         //Находим выделенный объект для которого запрашиваем discovery
         TreeObj currentObj = Par.GM.getCurrentObj();
         if (currentObj == null) {
+            Logger.getInstance().
+                    debug("AutoDiscoveryActionListener.handleAction: "
+                    + "no object is selected");
             throw new CyberixException(Msg.getMessage("system.error.device.null"));
         }
         //Настоящая проверка
         ObjectHandler handler = ObjectHandlersPoolManager.getInstance().
                 get(currentObj.getType());
+        // Logged before the permission check, so that the type and its handler are known even when
+        // the check fails.
+        Logger.getInstance().
+                debug("AutoDiscoveryActionListener.handleAction: "
+                + "type = " + currentObj.getType()
+                + ", handler = "
+                + (handler == null ? "none" : handler.getClass().getName()));
         // The permission comes from the handler registered for the object's type, not from the
         // object itself.
         if (!handler.isActionAllow(SystemAction.AUTO_DISCOVERY)) {
+            Logger.getInstance().
+                    debug("AutoDiscoveryActionListener.handleAction: "
+                    + "AUTO_DISCOVERY is not allowed for type = "
+                    + currentObj.getType());
             throw new CyberixException(null, Msg.getMessage(
                     "system.gui.dialog.discovery.thistypenodallow",
                     new Object[]{currentObj.getType()}));
@@ -69,6 +85,10 @@
         dlg.showDialog();
         // This status drives the switch below: 0 for cancel, 1 for add, 2 for replace.
         int status = dlg.getResult();
+        // A cancelled run ends without an error, so this line is the only trace of the choice.
+        Logger.getInstance().
+                debug("AutoDiscoveryActionListener.handleAction: "
+                + "dialog result = " + describeDialogResult(status));
         List<TreeObj> foundList = null;
         boolean needReplace = false;
         //Результат диалога: 0 - отмена, 1 - добавить, 2 - заменить
@@ -90,12 +110,21 @@
         }
         // An empty list is treated the same as a missing one, and nothing gets created.
         if (foundList == null || foundList.isEmpty()) {
+            // Both cases raise the same error, so only the log tells them apart.
+            Logger.getInstance().
+                    debug("AutoDiscoveryActionListener.handleAction: "
+                    + "nothing to create, foundList is "
+                    + (foundList == null ? "missing" : "empty"));
             throw new CyberixException(Msg.getMessage(
                     "system.gui.dialog.discovery.errornooblects"));
         }
         Logger.getInstance().
                 debug("AutoDiscoveryActionListener.handleAction: "
                 + "foundList size = ", foundList.size());
+        Logger.getInstance().
+                debug("AutoDiscoveryActionListener.handleAction: "
+                + "needReplace = " + needReplace
+                + ", types = " + countByType(foundList));
         //Заводим узлы
         DiscoveryAddedWorker addedWorker =
                 new DiscoveryAddedWorker(foundList);
@@ -105,9 +134,17 @@
                 "system.gui.dialog.discovery.deviceadd",
                 new Object[]{foundList.size()}));
         //Запускаем
+        long startTime = System.nanoTime();
         waitingDialog.start();
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
         //Получаем исключение если оно есть
         String resultMsg = waitingDialog.getResultMsg();
+        // Written for success and failure alike, since a failed run never reaches the Finish line.
+        Logger.getInstance().
+                debug("AutoDiscoveryActionListener.handleAction: "
+                + "adding " + (resultMsg == null ? "succeeded" : "failed")
+                + ", elapsedMs = " + elapsedMs
+                + ", resultMsg = " + resultMsg);
         // The repaint mode is set before resultMsg is checked, so the tree is refreshed even when
         // the worker reported a problem.
         Par.GM.setRepaintTreeMode(GCons.RepaintTree.ALL_WITH_ACTION);
@@ -121,6 +158,43 @@
     }
 
     /**
+     * Описание результата диалога для журнала
+     *
+     * @param status результат диалога
+     * @return число и его значение
+     */
+    private static String describeDialogResult(int status) {
+        switch (status) {
+            case 0:
+                return status + " (cancel)";
+            case 1:
+                return status + " (add)";
+            case 2:
+                return status + " (replace)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    /**
+     * Количество найденных объектов по типам для журнала
+     *
+     * @param objects найденные объекты
+     * @return типы и количество объектов каждого типа
+     */
+    private static String countByType(List<TreeObj> objects) {
+        // Sorted by type, so that the log lines of two runs are easy to compare.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (TreeObj obj : objects) {
+            // A null element is only counted here, logging must not fail because of it.
+            String type = obj == null ? "null" : String.valueOf(obj.getType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
+    /**
      * Сообщение об успешном выполнении
      *
      * @return "Объекты найдены"
